The speed command can only replace the chosen section with its faster or slower version, so the viewer never sees that moment at normal speed. For highlights such as a jump or a goal, people expect an instant replay: the section plays normally, then again at the changed speed, and then the rest of the video follows. Please offer this as an option that is off by default. It should work with and without sound, and the reported finish time must include the extra section. Commands built without the option must stay exactly as they are now.

Today getCmd cuts the video into three parts: the part before the split, the split itself and the part after it. Only the middle part gets a different speed, and concat joins the three with n=3. The normal-speed version of the split is therefore always lost, because the changed copy takes its place. Nothing in the constructor lets a caller ask for both. An instant replay needs a fourth segment in the graph, placed between the first part and the changed copy.

I add this as a constructor parameter called replay, placed last and defaulting to false. CommandFabric already constructs SpeedCommandBuilder for Command.Type.Speed, and a trailing parameter with a default leaves that call valid. Offering the option to users will probably need a setting passed through from there, but that is a separate step. This builder only has to produce the right command when it is asked to.

The simplest graph would add one more trim of [0:v] for the normal-speed copy. I decide against that because of how concat consumes its segments. The normal copy and the changed copy would cover the same source range, so ffmpeg would decode their frames at the same time. While concat is still playing the normal copy, the frames of the changed copy would have to wait in a queue. Those are uncompressed frames, and a few seconds of full HD video can take hundreds of megabytes, which is a lot for a phone.

Instead, I open the same file a second time when replay is on. Input 0 supplies the opening part and the normal-speed section, while input 1 supplies the changed copy and the remainder. Each input is then read in the order in which concat needs its parts, so ffmpeg probably has little to queue. The price is that part of the file is decoded twice, because input 1 has to run through the opening before its first trim starts. I accept the extra decoding time in exchange for steadier memory use. The second input is added only for a replay, so an ordinary speed change pays nothing.

Both graphs need the new segment. The audio graph interleaves its labels as one video and one audio stream per segment, so the replay has to contribute a pair, [rv][ra], directly after [v1][a1]. The video-only graph needs just [rv] between [v1] and [slowv]. The segment count passed to concat must rise from 3 to 4 in both cases, since a count that disagrees with the labels makes ffmpeg reject the graph. The final labels remain [v] and [a], or [out], so the mapping of the output streams needs no change.

Take a split from 3 to 7 seconds at speed 0.5 on a video without audio. The present graph ends in [v1][slowv][v3]concat=n=3:v=1:a=0[out]. With replay on, it ends in [v1][rv][slowv][v3]concat=n=4:v=1:a=0[out], and [v2] and [v3] are cut from [1:v] instead of [0:v]. With replay off, the source index is 0, the extra strings are empty and the count is 3, so the text of the graph is the same as today, character for character.

getFinishTime has to follow, because otherwise the expected length would be too short by the length of the split. It currently subtracts splitDuration and adds the stretched duration. With a replay the normal section stays in the output, so nothing is subtracted. For a source of 10000, a split of 4000 and a speed of 0.5, the present formula gives 10000 - 4000 + 8000 = 14000. The replay gives 10000 + 8000 = 18000. At speed 2.0 the two results are 8000 and 12000.

The audio choice stays under hasAudio, which is true only when audio is requested and the input really has a track. The replayed section follows the same rule: its atrim goes only into the audio graph, so a silent input never refers to a missing stream. The second input is the same file, so it has an audio track exactly when the first one does. The normal-speed audio uses asetpts alone, without getTempoFilter, because its tempo must not change.

One detail of the existing code limits how I write the new strings. The graph is split on spaces before it goes into the argument list, so a space inside a filter would break it into several arguments. The new fragments contain none. The new labels, rv and ra, do not clash with v1 to v3, a1 to a3 or slowv.

Tests should compare the argument array with replay off against today's array, for both graphs. With replay on, they should check that the input path follows -i twice, that concat has n=4, and that the normal copy comes directly before the changed one. A request for audio on a silent file should give a graph with no atrim at all. For getFinishTime, the 18000 and 12000 cases above, together with 14000 and 8000 for replay off, cover both slowing down and speeding up.

@@ -1,6 +1,7 @@
 /*
  * Builds an ffmpeg argument array that changes playback speed only between the split start and
  * end, leaving the parts before and after at normal speed, and reports the expected output length.
+ * With replay on, the split also plays once at normal speed right before its changed copy.
  * getCmd picks a video-only or a video-plus-audio filter graph from both the audio flag and
  * whether the input really has an audio track. The -map options added later must name the final
  * labels of whichever graph was chosen.
@@ -19,7 +20,9 @@
     splitStart: Float,
     splitEnd: Float,
     val quality: Quality?,
-    val audio: Boolean = false
+    val audio: Boolean = false,
+    // Plays the split section at normal speed first and then again at the changed speed
+    val replay: Boolean = false
 ) : DefaultBaseCommandBuilder(
     input,
     output,
@@ -32,6 +35,16 @@
         val start = toDurationSeconds(startSeconds)
         val end = toDurationSeconds(endSeconds)
 
+        // A replay takes the changed copy and the remainder from a second input of the same file.
+        // With a single input ffmpeg would have to queue the decoded frames of the changed copy
+        // for as long as the normal-speed copy is playing.
+        val source = if (replay) 1 else 0
+        val segments = if (replay) 4 else 3
+        val replayVideo =
+            if (replay) "[0:v]trim=${start}:${end},setpts=PTS-STARTPTS[rv];" else ""
+        val replayAudio =
+            if (replay) "[0:a]atrim=${start}:${end},asetpts=PTS-STARTPTS[ra];" else ""
+
         Dev.e("Media: $input")
         Dev.e("Media: ${Media.hasAudio(input)}")
 
@@ -39,21 +52,27 @@
         // concat labels would refer to a stream that does not exist.
         val hasAudio = audio && Media.hasAudio(input)
 
-        // The video is cut into three parts; only the middle part changes its speed
+        // The video is cut into three parts; only the middle part changes its speed. A replay adds
+        // the middle part at normal speed as a fourth segment before the changed one.
         val filterParts = if (hasAudio) {
+            val replayLabels = if (replay) "[rv][ra]" else ""
             "[0:v]trim=00:${start},setpts=PTS-STARTPTS[v1];" +
-                "[0:v]trim=${start}:${end},setpts=(PTS-STARTPTS)*${toSpeed(1.0 / speed)}[v2];" +
-                "[0:v]trim=start=${end},setpts=PTS-STARTPTS[v3];" +
+                replayVideo +
+                "[${source}:v]trim=${start}:${end},setpts=(PTS-STARTPTS)*${toSpeed(1.0 / speed)}[v2];" +
+                "[${source}:v]trim=start=${end},setpts=PTS-STARTPTS[v3];" +
                 "[0:a]atrim=00:${start},asetpts=PTS-STARTPTS[a1];" +
-                "[0:a]atrim=${start}:${end},asetpts=PTS-STARTPTS${getTempoFilter(speed)}[a2];" +
-                "[0:a]atrim=start=${end},asetpts=PTS-STARTPTS[a3];" +
-                "[v1][a1][v2][a2][v3][a3]concat=n=3:v=1:a=1[v][a]"
+                replayAudio +
+                "[${source}:a]atrim=${start}:${end},asetpts=PTS-STARTPTS${getTempoFilter(speed)}[a2];" +
+                "[${source}:a]atrim=start=${end},asetpts=PTS-STARTPTS[a3];" +
+                "[v1][a1]${replayLabels}[v2][a2][v3][a3]concat=n=${segments}:v=1:a=1[v][a]"
         } else {
+            val replayLabel = if (replay) "[rv]" else ""
             "[0:v]trim=00:${start},setpts=PTS-STARTPTS[v1];" +
-                        "[0:v]trim=${start}:${end},setpts=PTS-STARTPTS[v2];" +
-                        "[0:v]trim=start=$end,setpts=PTS-STARTPTS[v3];" +
+                        replayVideo +
+                        "[${source}:v]trim=${start}:${end},setpts=PTS-STARTPTS[v2];" +
+                        "[${source}:v]trim=start=$end,setpts=PTS-STARTPTS[v3];" +
                         "[v2]setpts=PTS/${toSpeed(speed)}[slowv];" +
-                        "[v1][slowv][v3]concat=n=3:v=1:a=0[out]"
+                        "[v1]${replayLabel}[slowv][v3]concat=n=${segments}:v=1:a=0[out]"
         }
 
         val parts = mutableListOf<String>()
@@ -61,6 +80,11 @@
         parts.add("-y")
         parts.add("-i")
         parts.add(input)
+        if (replay) {
+            // Input 1 of the filter graph: the same file, read a second time
+            parts.add("-i")
+            parts.add(input)
+        }
         parts.addAll(CODEC_LIBX_AND_FAST_AND_STAT)
         parts.addAll(getQuality(quality = quality))
         parts.add("-filter_complex")
@@ -83,7 +107,13 @@
     override fun getFinishTime(): Long {
         // Only the split section is stretched. For example, source 10000, split 4000 and speed 2.0
         // give 10000 - 4000 + 2000 = 8000, in the same unit as sourceDuration.
-        return sourceDuration - splitDuration + (splitDuration * (1.0 / speed)).toLong()
+        val changedDuration = (splitDuration * (1.0 / speed)).toLong()
+        if (replay) {
+            // The section at normal speed stays in the output as well, so nothing is subtracted:
+            // the same example gives 10000 + 2000 = 12000.
+            return sourceDuration + changedDuration
+        }
+        return sourceDuration - splitDuration + changedDuration
     }
 
     override fun getType() = Command.Type.Speed
